Tapping a show tile a second time, or tapping a second tile in the same row, while the first tile is still opening starts another tile action. Details can then open twice and the page exit is tracked twice. The progress indicator also belongs to the tapped view rather than to the tile, so it is lost when the tile is bound again. A row should open one tile at a time and ignore further taps until that action succeeds or fails. The indicator should stay with the opening tile through scrolling and rebinding, and a failed tile must be tappable again.

The click listener on `showImageView` has no notion of an action already running. Every tap shows the indicator and subscribes to a new `performTileAction`, and every success calls `presenter.trackPageExit()`. If the action takes a noticeable time, which the progress indicator suggests it can, a second tap is easy to make. The adapter does nothing to stop it.

The indicator has a related problem. Binding always hides it, which is right for a recycled holder that now shows another tile, but wrong when the tile being bound is the one still opening. The callbacks also capture the holder that was tapped, not whichever holder shows the tile when the action ends. Both problems come from the same gap: the adapter does not remember which tile is opening.

Take a double tap on the tile at position 2. Today `performTileAction` is called twice with position 2, and if both actions succeed `trackPageExit` runs twice. With the opening tile remembered, the first tap sets `openingTile` and subscribes. The second tap finds `openingTile` non-null and returns, so there is one call and one tracked exit. A tap on the tile at position 3 in the meantime is ignored in the same way.

Now take a holder that is tapped for tile A, scrolled away and bound to tile B. Today a tap on B shows the indicator there, and when A's action ends its callback hides that indicator although B is still opening. If A comes back in a different holder, that holder shows no indicator at all. In the new version B cannot start while A is running, and binding A to any holder moves the indicator to that holder.

I considered disabling the tapped image view, but that state would sit on the holder and need its own reset on bind, and it would leave the other tiles tappable. Blocking only repeat taps on the same tile has that second weakness too: two different tiles could still open two pages. The state therefore belongs in the adapter and covers the whole row. Calling `notifyItemChanged` when the action ends would also clear the indicator, but it would rebind the tile and request its images again just to hide one view.

I keep two fields, the opening tile and the holder that last showed the indicator for it. A single helper hides the indicator on the old holder before showing it on the new one, so at most one holder shows it, even if equal tiles appear twice in the row. The tile is compared with `==`, so a refreshed list still matches if the tile class defines equality; I have not checked that it does. If it does not, the indicator disappears after such a refresh, but taps stay blocked until the action ends. `Any?` is enough as the field type because the tile is only compared.

Order matters in the listener. The state has to be set before `subscribe`, because an action that finishes synchronously would otherwise clear it first and leave the row blocked. Both callbacks must release the row, and they do so before `trackPageExit` and `handlePageLoadingError`, where the indicator is hidden today. An action that ends without reaching either callback would keep the row blocked; today it would leave the indicator spinning. What `performTileAction` returns should be checked for that case. The callbacks probably arrive on the main thread, since they already touch views, so the fields need no locking.

The constructor is unchanged, so the `SHOW_LIST` row type still builds the adapter from `presenter` and `videoStartSource`. The guard covers one adapter, so taps in another row are not affected. A test should use an action that it completes by hand and check that a second tap on the same or another tile makes no second call. It should also check that binding the opening tile to a new holder shows the indicator there and hides it on the old one, and that after either success or failure the indicator is gone and a new tap works.

@@ -1,7 +1,9 @@
 /*
  * Binds the show tiles of a row. Each holder shows the tile title as fallback text, loads the key
  * art and, when enabled, a network logo with Glide, and on tap runs the presenter's tile action
- * while a progress indicator shows. Visibility is reset on every bind because holders are
+ * while a progress indicator shows. Only one tile of the row opens at a time: further taps are
+ * ignored until the action ends, and the indicator follows the opening tile to whichever holder
+ * it is bound to. Visibility is reset on every bind because holders are
  * recycled, and only a successful image load hides the title or shows the logo. Success tracks the
  * page exit; failure logs and goes to the presenter's error handling.
  */
@@ -31,11 +33,23 @@
 
 /**
  * The show and collection tiles of a row; a tap opens the details page through the row's presenter.
+ * Taps are ignored while another tap in this row is still being handled.
  */
 class ShowRowAdapter(
     private val presenter: TileRow.Presenter,
     private val videoStartSource: String?
 ) : TileRowAdapter<ShowRowAdapter.ShowHolder>() {
+
+    /**
+     * The tile whose action is still running, or null when the row accepts taps. It is only
+     * compared with other tiles.
+     */
+    private var openingTile: Any? = null
+
+    /**
+     * The holder that last showed the progress indicator for [openingTile].
+     */
+    private var openingHolder: ShowHolder? = null
 
     override fun getItemCount() = tiles.size
 
@@ -86,20 +100,46 @@
                 }
             })
 
-        // Reset so a recycled holder does not keep an indicator from a previous tap.
+        // Reset so a recycled holder does not keep an indicator from a previous tap, unless this
+        // is the tile that is still opening.
         holder.progressIndicator.setVisible(false)
+        if (tile == openingTile) {
+            moveIndicatorTo(holder)
+        }
         holder.showImageView.setOnClickListener {
-            holder.progressIndicator.setVisible(true)
+            if (openingTile != null) {
+                return@setOnClickListener
+            }
+            // Set before subscribing, because the action may end synchronously.
+            openingTile = tile
+            moveIndicatorTo(holder)
             // adapterPosition is read at tap time, so it follows moves made since binding.
             presenter.performTileAction(tile, holder.adapterPosition, videoStartSource).subscribe({
-                holder.progressIndicator.setVisible(false)
+                finishOpening()
                 presenter.trackPageExit()
             }, {
                 Groot.error(TAG, "Error while opening the details of tile ${tile.id}", it)
-                holder.progressIndicator.setVisible(false)
+                finishOpening()
                 presenter.handlePageLoadingError(it)
             })
         }
+    }
+
+    /**
+     * Hides the indicator on the holder that had it and shows it on the given one, if any.
+     */
+    private fun moveIndicatorTo(holder: ShowHolder?) {
+        openingHolder?.progressIndicator?.setVisible(false)
+        openingHolder = holder
+        holder?.progressIndicator?.setVisible(true)
+    }
+
+    /**
+     * Hides the indicator and lets the row accept taps again.
+     */
+    private fun finishOpening() {
+        openingTile = null
+        moveIndicatorTo(null)
     }
 
     class ShowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
